The login test checks msgType, user name, login type and age only on the message from switchAccount. A wrong or partial message from the first login would still pass, and so would an empty userId. Both sign-in messages should be checked in full.

Today loginAndSwitchAccountSendTheSignedInUser sets zeus.user to alice and zeus.age to 18, then calls login and switchAccount. It captures each resulting message. All the field checks fall on second: msgType 1001, userName "alice", loginType 6 and age 18. From first it reads only userId and token, to compare them with second.

That leaves real gaps. If login sent a message with another msgType, or without age, the test would still pass, because nothing reads those fields on first. The userId check is also weaker than it looks. If both messages carried an empty userId, the equality would hold and the test would pass.

I want the same field checks on both messages without copying four asserts. A small private static helper next to lastReceived takes a JSONObject and asserts msgType 1001, userName "alice", loginType 6 and age 18. The test then calls it for first and for second. I keep the helper tied to this test's alice/18 setup rather than making it generic with parameters. It is the only sign-in test in the file, and the helper's comment says so.

On top of that I assert that first's userId is not empty. The existing equality then means both messages carry the same real id, not two empty strings. The count of two messages, the userId equality and the token inequality stay as they are. The comment above them is reworded so it no longer implies that only second is checked. For the current expected behaviour, both messages carry msgType 1001, userName "alice", loginType 6 and age 18, with one shared non-empty userId and two different tokens. If login alone returned, say, msgType 1002, the test used to pass and now fails at the first helper call.

@@ -81,6 +81,14 @@
         return new JSONObject(game.received.get(game.received.size() - 1));
     }
 
+    /** The fields of a sign-in message for the user the login test sets up: alice, aged 18. */
+    private static void assertSignedInAsAlice(JSONObject msg) throws JSONException {
+        assertEquals(1001, msg.getInt("msgType"));
+        assertEquals("alice", msg.getString("userName"));
+        assertEquals(6, msg.getInt("loginType"));
+        assertEquals(18, msg.getInt("age"));
+    }
+
     @Test
     public void startAsksStoragePermissionSetsUpPlatformThenAdsAndAllowsOneInstance() {
         // The permission is added before the platform init, so init requests it; ads start only
@@ -103,13 +111,12 @@
         sdk.switchAccount();
         JSONObject second = lastReceived();
 
-        // One message each from login and switchAccount; both carry the same userId but a new
-        // token.
+        // One message each from login and switchAccount; each is a full sign-in message for
+        // alice, and both carry the same non-empty userId but a new token.
         assertEquals(2, game.received.size());
-        assertEquals(1001, second.getInt("msgType"));
-        assertEquals("alice", second.getString("userName"));
-        assertEquals(6, second.getInt("loginType"));
-        assertEquals(18, second.getInt("age"));
+        assertSignedInAsAlice(first);
+        assertSignedInAsAlice(second);
+        assertFalse(first.getString("userId").isEmpty());
         assertEquals(first.getString("userId"), second.getString("userId"));
         assertNotEquals(first.getString("token"), second.getString("token"));
     }
